The main screen assumes a fragment is always in content_frame, but the frame can be empty: before the posted initial page has run, or after a recreation whose saved state never received the tabs. Choosing a page then crashes. A category goes in with nothing beneath it, so backing out crashes too, and a late initial page can cover it.

Page and category selection and backing out should all work from an empty frame. A recreated screen with nothing restored should get its tabs back, and the initial page must never replace a fragment already in place.

The weak point is one unstated assumption: whenever someone looks into content_frame, the tabs fragment is there. showPage pops the back stack, casts whatever findFragmentById returns and calls selectPage on it straight away. onBackStackChanged does the same with getSelectedPage. A null passes through a cast without complaint, so with an empty frame both end in a NullPointerException on the following call.

The frame really can be empty. On a fresh start the initial page is not added during creation but posted through handler as an InitialPageRunnable, which calls selectInitialPage. Until that runs, nothing has been committed. Even afterwards, commitAllowingStateLoss only queues the transaction, so there is a second short gap before the fragment is in place. Both windows are narrow, but the code has no answer if a selection lands in the first.

Recreation is the more lasting case. commitAllowingStateLoss accepts that a transaction may be missing from the saved state. If the state is saved first and the tabs are committed later, the recreated activity restores no fragment. The initial page is posted only on the fresh-start branch, so nothing fills the frame again and the screen stays blank, with every page choice running into the null.

Categories have a quieter form of the same fault. Take showCategory with group id 7 on an empty frame before the posted runnable has run. Today the category is pushed with an entry named "7" and nothing beneath it. When selectInitialPage then runs, it replaces the category with the tabs while the entry stays on the stack. If the frame was empty because of a recreation instead, no runnable arrives, and pressing back removes the category, reaches onBackStackChanged with an empty frame and fails on getSelectedPage.

The smallest answer would be a null check around each lookup, but that only swaps a crash for a tap that does nothing, and it leaves the category without tabs beneath it. Remembering the requested page and applying it later would work for showPage, yet it adds state that has to survive recreation. I prefer to restore the assumption: whoever needs the frame filled makes sure it is filled first, and the rest of the code carries on as written.

So a small private helper does nothing when the frame already holds a fragment. When it is empty, it executes pending transactions first, because the initial page may be committed and merely waiting. Then it calls selectInitialPage and executes again, so the tabs are in place when it returns. showPage calls it after the pop and then selects the page. For the same tap that throws today, the tabs fragment is added and receives selectPage with the requested page.

selectInitialPage itself has to become safe to run late. If showPage has already put the tabs in and selected a page, the runnable still waiting in the queue would replace that fragment with a new one and lose the choice. It therefore returns early when the frame holds anything. On an ordinary fresh start the frame is empty when it runs, so the tabs are committed as they are now. The only caller I know of is InitialPageRunnable, and filling a frame is what it wants.

In showCategory the order matters. The frame is filled before the side panel highlight is set, since a new tabs fragment probably reports its page through onPageShown and would otherwise overwrite the category's highlight. With group id 7 on an empty frame, the tabs go in first, the category replaces them under the entry "7", and the late runnable finds an occupied frame and leaves it alone. Backing out then brings the tabs back.

For recreation, the creation code gets a second branch: if nothing was restored into content_frame, it posts InitialPageRunnable again. The sync thread and the service stay on the fresh-start branch, because only the fragment is missing. Posting rather than committing in place matches how the first start does it. When a fragment was restored, the check is false and recreation proceeds as it does today.

The back stack listener needs its own fallback. Once showCategory always puts tabs beneath a category, an empty frame there should be rare, but a restored stack could still carry an entry pushed without them, and a crash on the back button is a poor way to find out. With the tabs present it highlights their selected page as before. Without them it posts the initial page. I do not want to execute transactions from inside that callback, since the fragment manager may still be finishing the pop, so this path must not use the immediate helper. The title and subtitle are reset either way. The highlight then depends on the new fragment reporting its page, as it probably does on a first start, and that should be checked.

I keep the cast strict. If the frame holds some other kind of fragment with an empty stack, that is a programming mistake, and a ClassCastException says so better than silently replacing it. Null is the only state being made legal. One more thing to confirm is that selectPage copes with being called right after the fragment is added. A tap implies a resumed activity, so executing the transaction should bring the fragment's view up before the call, but I would verify that against MainTabsFragment.

Tests should pin down the empty-frame paths. Calling showPage before the posted runnable has run should leave a MainTabsFragment in content_frame with the requested page selected, and letting the runnable run afterwards should keep the same fragment instance. Calling showCategory in the same state should keep the category on top after the queue drains, and popping it should bring the tabs back without an exception. Recreating from a state with no fragment should end with the tabs in place, while recreating with a restored category should leave that category untouched.

@@ -2,7 +2,9 @@
  * Main screen: holds a tabs fragment in content_frame and can replace it with a category fragment
  * pushed on the back stack. The side panel highlight and the tab strip follow the back stack: when
  * it empties, the tabs return, the title resets and the selected page is highlighted again. On a
- * fresh start it also posts the initial page, starts a sync thread and starts a service.
+ * fresh start it also posts the initial page, starts a sync thread and starts a service. The
+ * initial page is posted after a recreation too if nothing was restored into content_frame, and an
+ * empty frame is filled with the tabs before a page or category is shown.
  */
 package com.norvenia.photolab.activities;
 
@@ -54,6 +56,10 @@
             handler.post(new InitialPageRunnable(this));
             new Thread(new SyncRunnable(this)).start();
             startService(new Intent(this, OnTerminateAppService.class));
+        } else if (isContentFrameEmpty()) {
+            // The initial page is committed with state loss allowed, so the saved state may have been
+            // taken without it. Nothing was restored then, and the page has to be posted again.
+            handler.post(new InitialPageRunnable(this));
         }
     }
 
@@ -62,20 +68,57 @@
         setTitleText(getString(R.string.app_name));
     }
 
+    /**
+     * Puts the tabs fragment into content_frame if the frame is empty. This usually runs from a
+     * posted runnable, so a page or category may have been shown in the meantime; whatever is in
+     * the frame by then is kept.
+     */
     public void selectInitialPage() {
+        if (!isContentFrameEmpty()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new MainTabsFragment())
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Transactions that are committed but not executed yet do not count as filling the frame.
+     */
+    private boolean isContentFrameEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) == null;
+    }
+
+    /**
+     * Returns null if content_frame is empty; the cast fails if it holds anything but the tabs
+     * fragment.
+     */
+    private MainTabsFragment findTabsFragment() {
+        return (MainTabsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Makes sure content_frame holds a fragment on return, adding the tabs fragment if needed. It
+     * executes transactions, so it must not be called from a fragment manager callback.
+     */
+    private void fillEmptyContentFrame() {
+        if (isContentFrameEmpty()) {
+            // The initial page may be committed already and only waiting to be executed.
+            getSupportFragmentManager().executePendingTransactions();
+            selectInitialPage();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Popping with a null name and INCLUSIVE removes every back stack entry, and doing it
-     * immediately means content_frame holds the tabs fragment by the time it is looked up; the
-     * cast fails if it holds anything else.
+     * immediately means content_frame holds the tabs fragment afterwards, or nothing if the tabs
+     * were never added; in that case they are added before the page is selected.
      */
     public void showPage(MainPage page) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ((MainTabsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).selectPage(page);
+        fillEmptyContentFrame();
+        findTabsFragment().selectPage(page);
     }
 
     public void onPageShown(MainPage page) {
@@ -84,9 +127,11 @@
 
     /**
      * Highlights the category in the side panel and pushes its fragment, with the back stack entry
-     * named after the group id.
+     * named after the group id. There is always a fragment beneath the category to go back to.
      */
     public void showCategory(int groupId, Bundle args) {
+        // Done before highlighting, as newly added tabs may highlight their own page.
+        fillEmptyContentFrame();
         sidePanelAdapter.setSelectedPosition(sidePanelAdapter.getFlatPosition(categoryAdapter, categoryAdapter.findCategoryPosition(groupId)));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, MainPage.Category.getFragment(this, args))
@@ -102,7 +147,14 @@
         if (showTabs) {
             setTitleText(getString(R.string.app_name));
             setSubtitleText(null);
-            onPageShown(((MainTabsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).getSelectedPage());
+            MainTabsFragment tabsFragment = findTabsFragment();
+            if (tabsFragment != null) {
+                onPageShown(tabsFragment.getSelectedPage());
+            } else {
+                // The popped category had no tabs beneath it. Posted because the fragment manager
+                // may still be finishing the pop.
+                handler.post(new InitialPageRunnable(this));
+            }
         }
         int height = getResources().getDimensionPixelSize(R.dimen.tabs_height);
         // Animates from the current tab height to either tabs_height or 0.
